In select mode the widget assumes a register's option codes are 0, 1, 2… in list order. The chosen item's index is written to the device, and a value read back is shown by using it as a list index. Some settings use other codes, such as 1, 2 and 4, or start at 1. For those the dropdown shows the wrong item, or falls back to the first one, and a pick writes the wrong number. Lists built on indexes should keep working unchanged.

Select-mode fields should optionally take an explicit register code for each item, usable from code and from layout bindings. The display and the written value should then follow those codes.

In select mode the widget ties the register value directly to a list position. The popup's item click handler assigns `value = position` and passes it to `setInputText(long)`. That method's select branch checks `value >= 0 && value < selectList.size()` and, if so, shows `selectList.get((int) value)`. Otherwise it shows `selectList.get(0)` and leaves `value` holding the out-of-range number. `getParameter` then packs `value` as one or two big-endian registers. So the number sent to the device is always the item's index.

That only works when the device enumerates its modes as 0..n-1 in the same order as the list. A register whose options are coded 1, 2 and 4, or which starts at 1, cannot be described today. The list is just strings, and there is nowhere to say which code belongs to which label. The layout bindings fill select lists from dictionary helpers through the `bind_selectList` adapter, so the only input is labels.

Here is an example with labels "Off", "Fixed", "Curve" and device codes 1, 2, 4. Reading 4 from the device and calling `setInputText(4)` fails the `value < selectList.size()` test, since 4 is not below 3. The field shows "Off" while `value` stays 4. If the user then picks "Curve" at position 2, `value` becomes 2 and a one-register `getParameter` yields 0x00, 0x02. The device receives the code for "Fixed". After the change the same read shows "Curve", and the same pick sets `value` to 4, giving 0x00, 0x04.

The approach is to keep an optional list of register codes that runs parallel to `selectList`, as a `List<Long>` named `selectValues`. When it is empty, an item's code is its index, which is exactly today's behaviour. When it is filled, position i carries code `selectValues.get(i)`. Two small private helpers do the conversion. One turns a code into a position: with no codes it accepts the value itself if it lies in `0..size-1`, otherwise it uses `indexOf`. The other turns a position into a code. The display branch and the click handler each call one of them. Neither has to know which mode the list is in.

I thought about simply offsetting the index, adding a base such as 1. But that covers only contiguous enumerations and fails for 1, 2, 4. I also thought about a map from code to label. A map loses the display order the popup relies on, and the adapter is built from `selectList` as a `List`. Two parallel lists keep the popup untouched, because `ArrayAdapter` still receives the same `selectList`.

The existing `setSelectList(List<String>)` must keep its meaning for every current caller, including the static binding adapter the generated binding classes call. It will now also clear `selectValues`. That way, calling it after a coded list reliably goes back to index codes instead of pairing new labels with stale codes. A new overload `setSelectList(List<String>, List<Long>)` sets labels and codes together. Taking both in one call avoids a window where the two lists disagree in length. That would otherwise matter, since labels and codes would no longer pair up item by item.

Validation in the overload is strict. If codes are given, the labels must be non-null and of the same size, and no code may be null. A null code would later fail on unboxing inside the click handler, far from the cause. Any of these mismatches throws `IllegalArgumentException`. The message is in Chinese, like the existing "请初始化下拉列表" exception. Null or empty codes mean "use indexes", so passing null is a safe way to say "no special codes". After validation the overload delegates to the one-argument version and then adds the codes.

For layouts there is a second binding adapter that takes both `bind_selectList` and `bind_selectValues`. Data binding prefers the adapter matching more attributes, so layouts that set only `bind_selectList` keep resolving to the existing one-attribute adapter. Their generated calls are unchanged. The static and instance overloads do not clash. The static one takes `(InputCheckEditText, List<String>)` or three arguments. The instance one takes `(List<String>, List<Long>)`. A call like `InputCheckEditText.setSelectList(this.freMode, …)` can only match the static form.

The display branch of `setInputText(long)` changes from testing `value` directly to resolving a position first. A value matching no item still shows the first item and keeps its number in `value`, as today. This preserves the "no match shows item 0" behaviour, and the comment is reworded from "index outside the list" to "matches no item". The empty-list exception just above stays where it is. The listener is still notified with the raw value before anything is shown, so listeners now hear the device code rather than the index when codes are set. That is the point of the change, and for index lists nothing differs.

In the click handler, `value = position` becomes `value = getSelectValue(position)`, followed by the same `setInputText(value)`. The round trip then resolves the code back to the same position for the label. The position-to-code helper falls back to the position if codes are empty or the position lies beyond them. Since the overload enforces equal sizes, that fallback only ever fires for index lists.

If duplicate codes are supplied, `indexOf` finds the first matching item, so the label shows the earliest one. I'll document that rather than reject duplicates. Two labels for one code is odd, but harmless. Negative codes work with explicit lists, because they go through `indexOf` rather than the range check. `getParameter` packs them as it already packs any long.

Callers such as activities comparing the selection against dictionary positions may still want the position rather than the code. So I'm exposing a public `getSelectIndex()` that returns the current position, or -1 when `value` matches no item. `getValue()` keeps returning the raw code.

Several comments become false and need rewording. These are the class header sentence saying the popup sets value to the chosen index, the field doc saying `value` "is the list index" in select mode, the display-branch comment, and the click-handler comment. The `setSelectList` doc also gains a note that earlier codes are dropped.

A test should pin down three things. First, an index list behaves exactly as before: `setInputText(1)` shows item 1, `setInputText(5)` on three items shows item 0 with `getValue()` 5, and clicking position 2 gives value 2. Second, with codes 1, 2, 4, `setInputText(4)` shows the third label and `getSelectIndex()` returns 2. Third, picking position 0 yields value 1 and parameter bytes 0x00, 0x01, and a mismatched size throws. It should also check that calling the one-argument `setSelectList` after a coded one brings back index codes.

@@ -1,7 +1,8 @@
 /*
  * A labelled field for a register value, with two modes. In input mode the typed number is checked
  * against minim..maxim and kept as a long that shows as value / precision. In select mode a popup
- * list sets value to the chosen index. setInputText(long) takes new values: it notifies the
+ * list sets value to the chosen item's register code, which is its index unless explicit codes are
+ * given with setSelectList. setInputText(long) takes new values: it notifies the
  * listener, then formats the number into the field, which fires the text watcher to recompute
  * value and the error state. getParameter packs value into one or two 16-bit registers.
  */
@@ -37,7 +38,8 @@
 public class InputCheckEditText extends RelativeLayout {
     /**
      * Raw value; the field shows value / precision, so 1234 with precision 100 shows 12.34. In
-     * select mode it is the list index.
+     * select mode it is the register code of the chosen item, which is the list index unless codes
+     * were given with setSelectList.
      */
     private long value;
     private String maxim = "";
@@ -62,6 +64,10 @@
     private int mode;
     private AppCompatTextView mTvSelect;
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Register codes matching selectList item by item. When empty, an item's code is its index.
+     */
+    private List<Long> selectValues = new ArrayList<>();
     private ListPopupWindow listPopup;
     private OnValueChangeListener onValueChangeListener;
     /**
@@ -215,19 +221,64 @@
     }
 
     /**
-     * Clearing first means null or empty input leaves the list empty.
+     * Clearing first means null or empty input leaves the list empty. Items get their index as
+     * register code, and codes from an earlier call are dropped.
      */
     public void setSelectList(List<String> modes) {
         selectList.clear();
+        selectValues.clear();
         if (modes == null || modes.isEmpty()) {
             return;
         }
         selectList.addAll(modes);
+    }
+
+    /**
+     * For registers whose codes are not 0, 1, 2..., such as 1, 2, 4. codes.get(i) is the value
+     * written for modes.get(i), so both lists must have the same size. Null or empty codes fall
+     * back to index codes. With duplicate codes the first matching item is shown.
+     */
+    public void setSelectList(List<String> modes, List<Long> codes) {
+        if (codes != null && !codes.isEmpty()) {
+            if (modes == null || modes.size() != codes.size() || codes.contains(null)) {
+                throw new IllegalArgumentException("下拉列表与取值数量不一致");
+            }
+        }
+        setSelectList(modes);
+        if (codes == null || codes.isEmpty() || selectList.isEmpty()) {
+            return;
+        }
+        selectValues.addAll(codes);
     }
 
     @BindingAdapter("bind_selectList")
     public static void setSelectList(InputCheckEditText editText, List<String> modes) {
         editText.setSelectList(modes);
+    }
+
+    @BindingAdapter({"bind_selectList", "bind_selectValues"})
+    public static void setSelectList(InputCheckEditText editText, List<String> modes, List<Long> codes) {
+        editText.setSelectList(modes, codes);
+    }
+
+    /**
+     * Position of the item whose code equals value, or -1 when no item matches.
+     */
+    public int getSelectIndex() {
+        return indexOfCode(value);
+    }
+
+    // 无自定义取值时下标即取值
+    private int indexOfCode(long code) {
+        if (selectValues.isEmpty())
+            return code >= 0 && code < selectList.size() ? (int) code : -1;
+        return selectValues.indexOf(code);
+    }
+
+    private long getSelectValue(int position) {
+        if (selectValues.isEmpty() || position < 0 || position >= selectValues.size())
+            return position;
+        return selectValues.get(position);
     }
 
     public void setInputText(String inputText) {
@@ -247,10 +298,11 @@
             if (selectList.isEmpty()) {
                 throw new RuntimeException("请初始化下拉列表");
             }
-            // An index outside the list shows the first item, while value keeps the out-of-range
+            // A value matching no item shows the first item, while value keeps the unmatched
             // number.
-            if (value >= 0 && value < selectList.size())
-                mTvSelect.setText(selectList.get((int) value));
+            int index = indexOfCode(value);
+            if (index >= 0 && index < selectList.size())
+                mTvSelect.setText(selectList.get(index));
             else
                 mTvSelect.setText(selectList.get(0));
         } else {/* -------------------------------------正常输入------------------------------------------*/
@@ -382,9 +434,9 @@
         /* 设置PopWindow依附的View */
         listPopup.setAnchorView(v);
         listPopup.setOnItemClickListener((parent, view, position, id) -> {
-            // The clicked position becomes value and goes through setInputText, so the label and
+            // The clicked item's code becomes value and goes through setInputText, so the label and
             // listener update as for any other value.
-            value = position;
+            value = getSelectValue(position);
             setInputText(value);
             listPopup.dismiss();
         });
